The login/registration dialog gives no sign that a request is running. Both submit buttons stay active, so a second tap starts another request and rewrites the shared current user while the first reply is still pending. The panels can also be switched mid-request.

A reply whose status is neither success nor the known failure is ignored. The dialog stays open with no message, and the typed name stays stored as the current user id.

Wanted:
- While a request runs, both submit buttons are disabled, the pressed one shows a waiting text, and panel switching and further submissions are ignored.
- Every reply restores the buttons.
- An unrecognised status is treated as a failed request and the user gets a message.

Today each submit button's click handler writes the typed name and password into the application-wide current user and then starts a fresh UserThread with that same object. Nothing records that a request is under way. A second tap on the login button, or a tap on the registration button after switching panels, starts another thread. That thread overwrites the id and password on the shared user that the first thread may still be reading. Replies then arrive in an unknown order, and whichever lands last decides what is stored through DbUtil. The dialog also gives no feedback between the tap and the toast, which is what invites the second tap.

The reply side has a related gap. In both the register branch (what 0) and the login branch (what 1), the status is tested with two independent ifs, one for "200" and one for "300". The existing comment says it plainly: any other status matches neither branch, the dialog stays open and nothing changes. In practice that means no toast at all. The id written on click also stays in the shared user, even though the "300" and empty-reply paths both clear it to undo exactly that write. So an unrecognised status leaves the user in a half-state that no other failure path produces.

I want one notion of "a request is in flight", owned by this dialog. A boolean field is enough. The click handlers run on the UI thread, and handleMessage runs there too. The Handler is built with this class as its callback in the constructor, which the callers invoke from an activity or fragment, so it binds to the main looper. Every read and write of the flag therefore happens on one thread, and no synchronization is needed.

To disable and relabel the buttons from handleMessage, the two Button locals have to become fields. I also keep each button's original text as a CharSequence read with getText right after inflation, so the restore puts back whatever the layout defines. I do not hard-code a label here, since that would duplicate the layout's wording and drift from it.

Starting a request moves into one private helper that takes the pressed button and the action string. It sets the flag, disables both buttons, puts a waiting text on the pressed one, and then builds and starts the UserThread exactly as the handlers do today, with the same handler, the same shared user and the same "login" or "register" action. The thread's protocol is untouched. Disabling both buttons rather than only the pressed one matters, because registering while a login is pending would clobber the shared user in the same way. A matching helper clears the flag, re-enables both buttons and restores both texts.

Where should the restore happen? At the very top of handleMessage, whenever what is 0 or 1. Those are the only two message kinds this class interprets, so every reply frees the buttons before any branching. That includes success, "300", an empty reply and the new unknown-status case. Restoring on success looks pointless because the dialog is dismissed. But each caller builds a new Login before showing it, so state never leaks into a later dialog, and restoring unconditionally keeps the logic free of special cases. A message with any other what value is left alone, as today.

The click handlers keep their existing try/catch shape. Each gains an early return when the flag is set, so a tap during a request does nothing. Their catch blocks, which are empty today, now call the restore helper. If anything throws between reading the fields and starting the thread, the dialog must not stay locked with no reply ever coming. Calling the restore when the flag was never set is harmless: it only re-enables already-enabled buttons and resets texts to their originals.

The registration handler's length checks stay exactly where they are and still come before any state change. A name of two characters still shows "用户名至少要3个字符！" and starts nothing, so the buttons never get disabled for input that is rejected locally. The login handler still applies no checks. Adding them would be a separate concern, and its comment stays true.

The panel-switch texts also get the early return while busy. If the user flips to the other panel mid-request, a reply such as the "300" message would arrive while a different form is showing. The user would also see a second, enabled-looking form whose button is in fact disabled, which is confusing. Blocking the switch keeps the visible form tied to the outstanding request. The existing removeAllViews-then-addView sequence is unchanged, and so is the comment explaining it.

For the unknown status, I turn the second test into an else-if and add a final else. That branch clears the user id, mirroring the "300" and empty-reply paths, and shows a toast saying the server returned an unexpected status and to try again later. The "200" and "300" bodies, their toasts, the DbUtil call, the state update order before the PAY_CHANGE broadcast, and the SharedPreferences handling of userhead all stay byte for byte the same. The comment that described the old fall-through becomes false, so I rewrite it to say that other statuses are now treated as a failed request.

Two examples show the difference. Suppose the user registers "abcd" with password "secret12" and the server answers with status "500". Today handleMessage takes neither branch. The current user's id remains "abcd", no toast appears, and the register button is ready for another try that the user was never prompted to make. With the new lines, the register button shows the waiting text from the tap until the reply. On the reply it is re-enabled with its original label, the id is cleared to "", and the unexpected-status toast appears.

Second, suppose the user taps login twice quickly with "bob"/"pw". Today that starts two UserThreads sharing one user object, and two replies later arrive and may each dismiss the dialog, write the id and send a PAY_CHANGE broadcast. With the new lines, the first tap sets the flag and disables the button, and the second tap returns before touching anything. Exactly one thread runs, and one reply produces one broadcast.

One edge remains. If a UserThread dies without posting anything, the buttons stay disabled. The user can still back out of the dialog, and every entry point constructs a fresh Login, so the next attempt starts clean. That is probably acceptable without a timeout, and it is no worse than the current silent behaviour. Callers see no signature change: the constructor and getLoginDialog are untouched, so the activity and fragments compile and behave as before apart from the new button states.

A test should pin down several things:
- A second click while the flag is set starts no thread.
- Both buttons are disabled after a valid submit and enabled again after a what-0 or what-1 message of any status.
- The original button texts come back.
- A status such as "500" clears the current user id and leaves the dialog showing.
- A rejected registration name never disables anything.
- A message with another what value does not reset the flag.

@@ -49,6 +49,14 @@
 
 	private Handler myHandler;
 
+	// 提交按钮及其原始文字，请求进行中时禁用并显示等待文字
+	private Button loginbtn;
+	private Button regbtn;
+	private CharSequence loginbtnText;
+	private CharSequence regbtnText;
+	// 是否有登录或注册请求正在等待服务器回复
+	private boolean requesting = false;
+
 	public Login(Activity activity) {
 		this.activity = activity;
 		dbutil = new DbUtil(activity);
@@ -80,6 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 请求进行中时不切换面板，保证回复到达时显示的仍是提交请求的面板
+				if (requesting) {
+					return;
+				}
 				try {
 					// The container holds one panel at a time. Removing all views first detaches
 					// the other panel, so it can be added again later without already having a
@@ -95,11 +107,16 @@
 				.findViewById(R.id.loginname);
 		final EditText loginpwd = (EditText) loginview
 				.findViewById(R.id.loginpwd);
-		Button loginbtn = (Button) loginview.findViewById(R.id.loginbtn);
+		loginbtn = (Button) loginview.findViewById(R.id.loginbtn);
+		loginbtnText = loginbtn.getText();
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 上一个请求尚未返回时忽略重复点击，避免共享的User被再次改写
+				if (requesting) {
+					return;
+				}
 				try {
 					String username = loginname.getText().toString();
 					String userpwd = loginpwd.getText().toString();
@@ -107,10 +124,9 @@
 					// User, and that same object is handed to the thread.
 					MyApplication.getInstance().getCurrentUser().setUserid(username);
 					MyApplication.getInstance().getCurrentUser().setUserpwd(userpwd);
-					UserThread ut = new UserThread(myHandler, MyApplication
-							.getInstance().getCurrentUser(), "login");
-					ut.start();
+					startRequest(loginbtn, "login");
 				} catch (Exception e) {
+					finishRequest();
 				}
 
 			}
@@ -124,6 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
 				try {
 					dialogloginll.removeAllViews();
 					dialogloginll.addView(loginview);
@@ -134,11 +153,16 @@
 
 		final EditText regname = (EditText) registview.findViewById(R.id.regname);
 		final EditText regpwd = (EditText) registview.findViewById(R.id.regpwd);
-		Button regbtn = (Button) registview.findViewById(R.id.regbtn);
+		regbtn = (Button) registview.findViewById(R.id.regbtn);
+		regbtnText = regbtn.getText();
 		regbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 上一个请求尚未返回时忽略重复点击
+				if (requesting) {
+					return;
+				}
 				try {
 					String username = regname.getText().toString();
 					String userpwd = regpwd.getText().toString();
@@ -158,11 +182,10 @@
 					} else {
 						MyApplication.getInstance().getCurrentUser().setUserid(username);
 						MyApplication.getInstance().getCurrentUser().setUserpwd(userpwd);
-						UserThread ut = new UserThread(myHandler, MyApplication
-								.getInstance().getCurrentUser(), "register");
-						ut.start();
+						startRequest(regbtn, "register");
 					}
 				} catch (Exception e) {
+					finishRequest();
 				}
 
 			}
@@ -172,6 +195,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// 无论结果如何，收到登录或注册的回复后都恢复提交按钮
+		if (msg.what == 0 || msg.what == 1) {
+			finishRequest();
+		}
 		if (msg.what == 0) {
 			String json = WebTools
 					.show(msg.getData().getString("json"));
@@ -179,8 +206,8 @@
 			if (!json.equals("")) {
 				String registstatus = WebTools.show(JsonUtil.getJsonValue(json,
 						"status"));
-				// A status other than "200" or "300" matches neither branch, so the dialog stays
-				// open and nothing changes.
+				// A status other than "200" or "300" is handled like a failed request: the id
+				// is cleared and the user is told to try again later.
 				if (registstatus.equals("200")) {
 					dbutil.editUserid(MyApplication.getInstance().getCurrentUser()
 							.getUserid());
@@ -193,13 +220,16 @@
 					activity.sendBroadcast(broadcastIntent);
 					Toast.makeText(activity.getApplicationContext(), "注册成功！",
 							Toast.LENGTH_LONG).show();
-				}
-				if (registstatus.equals("300")) {
+				} else if (registstatus.equals("300")) {
 					// Clearing the id undoes the value the register click wrote into the shared
 					// User.
 					MyApplication.getInstance().getCurrentUser().setUserid("");
 					Toast.makeText(activity.getApplicationContext(), "账号已被注册，请更换一个账号试试！",
 							Toast.LENGTH_LONG).show();
+				} else {
+					MyApplication.getInstance().getCurrentUser().setUserid("");
+					Toast.makeText(activity.getApplicationContext(),
+							"服务器返回了未知的状态，请稍后再试！", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				MyApplication.getInstance().getCurrentUser().setUserid("");
@@ -241,11 +271,14 @@
 					activity.sendBroadcast(broadcastIntent);
 					Toast.makeText(activity.getApplicationContext(), "登录成功！",
 							Toast.LENGTH_LONG).show();
-				}
-				if (loginstatus.equals("300")) {
+				} else if (loginstatus.equals("300")) {
 					MyApplication.getInstance().getCurrentUser().setUserid("");
 					Toast.makeText(activity.getApplicationContext(),
 							"用户名密码错误！", Toast.LENGTH_LONG).show();
+				} else {
+					MyApplication.getInstance().getCurrentUser().setUserid("");
+					Toast.makeText(activity.getApplicationContext(),
+							"服务器返回了未知的状态，请稍后再试！", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				MyApplication.getInstance().getCurrentUser().setUserid("");
@@ -258,6 +291,31 @@
 		return false;
 	}
 
+	/**
+	 * 开始一次登录或注册请求：标记请求进行中，禁用两个提交按钮，
+	 * 在被点击的按钮上显示等待文字，然后启动后台线程。
+	 */
+	private void startRequest(Button button, String action) {
+		requesting = true;
+		loginbtn.setEnabled(false);
+		regbtn.setEnabled(false);
+		button.setText("请稍候...");
+		UserThread ut = new UserThread(myHandler, MyApplication.getInstance()
+				.getCurrentUser(), action);
+		ut.start();
+	}
+
+	/**
+	 * 结束当前请求：清除进行中标记，恢复两个提交按钮的可用状态和原始文字。
+	 */
+	private void finishRequest() {
+		requesting = false;
+		loginbtn.setEnabled(true);
+		regbtn.setEnabled(true);
+		loginbtn.setText(loginbtnText);
+		regbtn.setText(regbtnText);
+	}
+
 	public AlertDialog getLoginDialog() {
 		return loginDialog;
 	}
